The image cache on external storage has no size limit. Files only leave it when they are more than 30 whole days old, so in that time it can keep growing until the card is down to its last 10 MB. At that point new covers are quietly no longer cached. The cache should stay within a fixed budget of 50 MB. When it goes over, the images used least recently should be dropped first. Reading an image from the cache should count as using it, so that popular images survive.

Today the cache directory is bounded in only two ways. First, saveBitmapaToSd refuses to write when freeSpaceOnSd() reports fewer than FREE_SD_SPACE_NEEDED_TO_CACHE (10) megabytes free. Second, removeExpiredCache deletes files whose age in truncated whole days is greater than DATA (30). Neither of these limits how large the directory itself may get. Within a month of active browsing every banner and cover lands in the directory and stays there. The only brake is the rest of the card running down to 10 MB, and then the cache simply stops accepting new images. That happens at the moment it would be most useful, and the space it has taken is space the user's own files no longer have.

What I want is a budget that belongs to the cache itself. Once the directory passes it, the oldest entries make room for newer ones. The file already has the notion of "age" that such eviction needs. updateFileTime sets lastModified to the current time, and removeExpiredCache reads lastModified to decide what is stale. So lastModified is already this cache's recency stamp, and least-recently-used eviction can sort on it without any new bookkeeping. I prefer that to a separate index or database, because files can be removed behind the cache's back, for example through removeImage or by the user, and an index could then drift from what is actually on disk.

I add a bound MAX_CACHE_SIZE of 50 megabytes, in the same units as FREE_SD_SPACE_NEEDED_TO_CACHE. I also add CACHE_TRIM_RATIO of 0.8. Once the directory is over 50 MB, trimming deletes until it is at or below 80 percent of that, not just below the line. Without this margin, a cache sitting at the bound would list, measure and sort the whole directory on every single save. The margin means a trim pays for itself over many following saves.

The trimming lives in a private trimCache(File keep). It lists imagepath and computes the total size through a new public getCacheSize(). It returns early while the total is within maxBytes. Otherwise it sorts the files oldest first and deletes them until the running size is at or below the target. The running size goes down only when delete() actually succeeds. If a file cannot be deleted, the loop does not pretend it freed anything and moves on to the next file.

The sort needs care. lastModified is read from the file system, and another thread can touch a file in the middle of the sort, for example a concurrent load that calls updateFileTime. A comparator that reads lastModified live could then contradict itself. Arrays.sort can throw on such an inconsistent comparator. So I take one snapshot of each file's time into a HashMap before sorting, and the comparator compares only those snapshot values. That makes the order stable for the length of one trim, even if the disk changes underneath.

The keep parameter exists because of where trimming runs from. saveBitmapaToSd calls it right after the write, with the file it just wrote. That file has the newest timestamp and should sort last anyway. Still, I do not want the correctness of "the image I just saved is still there" to depend on clock behaviour. So the loop skips keep explicitly. removeExpiredCache also calls it at the end, with null, so a periodic cleanup brings an oversized cache back into its budget even when nothing has expired. The null never equals any listed file, so nothing is skipped there.

The call from saveBitmapaToSd goes after the try/catch around the stream. It is inside the branch that runs only when there was enough free space to attempt a write. When the free-space check fails, nothing was written, and trimming stays the job of removeExpiredCache. When the write itself throws, the catches stay silent as before, and trimming still runs. That is harmless, because it only acts when the directory is already over budget.

For least-recently-used order to mean "least recently used" and not "least recently written", reads have to count. getBitmapFromSd now builds the same path it always passed to Utils.getBitmapFromSd. If that returns a bitmap, it calls updateFileTime on the path. I touch the file only on a successful decode, so a file that exists but cannot be decoded does not get its life extended. One consequence that callers notice is that removeExpiredCache now measures age from the last read, not the last write. An image shown every week never expires. I think that is what "expired" should mean for a cache. The two comments that describe ages are reworded to say so: the updateFileTime Javadoc and the class header.

Some things I leave alone on purpose. The JPEG-at-quality-50 encoding and the ".png.image" name are what existing cached files contain, and isExistImg and the loaders rely on them. The 10 MB free-space guard stays, because the two limits answer different questions: one protects the card, the other protects the user from the cache. DATA and the truncating day arithmetic also stay as they are.

A worked example: the cache holds 52,000,000 bytes and a banner of 600,000 bytes is saved. maxBytes is 50 × 1024 × 1024 = 52,428,800. After the save the total is 52,600,000, which is over the bound. The target is 0.8 × 52,428,800 = 41,943,040. Oldest files are deleted until the total is at or below 41,943,040, which removes about 10.2 MB, and the new banner is kept. With the present lines the same save simply leaves 52,600,000 bytes on disk and nothing is removed. As a second example, take a cache of 30,000,000 bytes and the same save. The total becomes 30,600,000, which is within maxBytes, so trimCache returns after the size check and the directory looks exactly as it does today.

Some edge cases. When the directory does not exist yet, listFiles returns null. Both getCacheSize and trimCache treat that as an empty cache, which matches how removeExpiredCache already handles it. Subdirectories would report an unspecified length(). getCacheSize therefore counts only regular files, and the trim loop skips non-files, so a stray folder is never deleted as if it were an image. Two files with equal timestamps compare as equal. Their relative order does not matter for correctness.

I also have to confirm that the public surface still works for callers. getIntance, isExistImg, getBitmapFromSd and saveBitmapaToSd keep their signatures. The loaders still check existence, load from the cache or save, and get the same bitmaps back. DoresoApp still constructs its own instance with new SDCache(). getBitmapFromSd keeps building its path through that app instance exactly as before. The new imports are Arrays, Comparator, HashMap and Map from java.util. I use explicit generic types and no diamond or lambdas, to match the older style of the surrounding code.

A test should pin down the following. A directory under the bound is untouched after a save. A directory over the bound ends at or below 80 percent of it. The files removed are the ones with the oldest lastModified. The file passed as keep survives even when it is the oldest. A successful getBitmapFromSd moves the file's lastModified forward, and a failed decode does not. Finally, removeExpiredCache both deletes files more than 30 whole days old and trims an oversized cache in which nothing has expired.

@@ -1,8 +1,10 @@
 /*
  * Singleton that manages an image cache directory named /Doreso/image/ on external storage. Each
  * file is named md5 plus ".png.image". Bitmaps are saved only when at least 10 MB is free.
- * updateFileTime refreshes a file's age, and removeExpiredCache deletes files older than 30 whole
- * days.
+ * updateFileTime and successful reads refresh a file's age, and removeExpiredCache deletes files
+ * older than 30 whole days. The directory is also kept within 50 MB: once a save or
+ * removeExpiredCache finds it over that, the least recently used files are deleted until it is
+ * at or below 80% of the bound.
  */
 package com.brirebex.musicclient.util;
 
@@ -16,10 +18,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDCache {
 	private static final int DATA = 30;
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
+	/**
+	 * Upper bound, in MB, for the total size of the cache directory.
+	 */
+	private static final int MAX_CACHE_SIZE = 50;
+	/**
+	 * When the bound is exceeded, files are deleted until the cache is at or below this share of
+	 * it, so trimming does not run again on every following save.
+	 */
+	private static final double CACHE_TRIM_RATIO = 0.8;
 	private static SDCache sd;
 	private String FILENAME = "/Doreso/image/";
 
@@ -60,7 +75,13 @@
 	}
 
 	public Bitmap getBitmapFromSd(String md5) {
-		return Utils.getBitmapFromSd(DoresoApp.getInstance().getSDCache().getPath() + "/" + md5 + ".png.image");
+		String path = DoresoApp.getInstance().getSDCache().getPath() + "/" + md5 + ".png.image";
+		Bitmap bm = Utils.getBitmapFromSd(path);
+		if (bm != null) {
+			// A hit marks the file as recently used, so trimming and expiry drop it last.
+			updateFileTime(path);
+		}
+		return bm;
 	}
 
 	public boolean isExistImg(String md5) {
@@ -100,12 +121,14 @@
 				} catch (FileNotFoundException e) {
 				} catch (IOException e) {
 				}
-			}
-		}
-	}
-
-	/**
-	 * Touching a file resets its age, so removeExpiredCache keeps it longer.
+				trimCache(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Touching a file resets its age, so removeExpiredCache keeps it longer and trimming deletes it
+	 * after files that were used less recently.
 	 */
 	public void updateFileTime(String filepathString) {
 		File file = new File(filepathString);
@@ -130,6 +153,64 @@
 				files[i].delete();
 			}
 		}
+		trimCache(null);
+	}
+
+	/**
+	 * Total size in bytes of the regular files in the cache directory.
+	 */
+	public long getCacheSize() {
+		File[] files = imagepath.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Once the cache is larger than MAX_CACHE_SIZE MB, deletes the least recently used files until
+	 * it is at or below CACHE_TRIM_RATIO of that bound. The file in keep, if any, is never deleted.
+	 */
+	private void trimCache(File keep) {
+		File[] files = imagepath.listFiles();
+		if (files == null) {
+			return;
+		}
+		long maxBytes = (long) MAX_CACHE_SIZE * 1024 * 1024;
+		long size = getCacheSize();
+		if (size <= maxBytes) {
+			return;
+		}
+		long target = (long) (maxBytes * CACHE_TRIM_RATIO);
+		// Times are read once, so a file touched during the sort cannot make the order inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			times.put(files[i], files[i].lastModified());
+		}
+		// Oldest first: updateFileTime and cache hits move a file towards the end of this order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && size > target; i++) {
+			if (!files[i].isFile() || files[i].equals(keep)) {
+				continue;
+			}
+			long length = files[i].length();
+			if (files[i].delete()) {
+				size -= length;
+			}
+		}
 	}
 
 	public static void removeImage(String path) {
